The access object can only answer two kinds of level question: whether one level is granted, and whether every level in a set is granted. For permissions it can only check a single string. Code that needs to know whether a user holds at least one of several levels, or which of a requested set of levels the user may actually see, has to loop or reach into the package fields. The same is true for checking a group of permissions. Reaching into the fields silently gives wrong answers for the shared root and no-access instances. Add set-based level and permission queries that behave correctly for ordinary users, root and no-access alike.

Today an AccessData answers three questions. canAccess takes one level, canAccessAll takes a BitSet of levels, and canDo takes one permission string. Anything richer has to be assembled by the caller. The two typical needs in a reporting context are "does this user see at least one of the levels this report is tagged with" and "narrow this list of levels down to the ones the user may query". The class offers neither, so a caller either loops over the bits calling canAccess, or clones getLevels() and intersects by hand. The permission side is the same story for groups of permissions.

The hand-made route is less harmless than it looks because of the two shared instances. ROOT_ACCESS and NO_ACCESS are anonymous subclasses whose levels and perms fields are simply empty. All of their behaviour lives in overrides that consult AccessCache or return constants. Any caller in the package that reads data.levels or data.perms directly, which the package already does when it builds and flattens access, gets an empty answer for root. So the set-level queries have to live in the class, and each special instance has to answer them itself, exactly as it already does for canAccess and canAccessAll.

I add four public methods to the base class. canAccessAny(BitSet) reports whether the given set shares at least one valid level with the user. filterLevels(BitSet) returns a fresh BitSet holding the requested levels the user may access. canDoAll(Collection<String>) reports whether every listed permission is held. canDoAny(Collection<String>) reports whether at least one is held. Collection is new to the file, so java.util.Collection has to be imported next to BitSet and HashSet.

Level zero needs care. canAccess rejects it through the level > 0 guard, and canAccessAll deliberately starts its scan at nextSetBit(1), so a stray bit 0 in the requested set never blocks access. The new methods follow the same rule. filterLevels copies the request with or, intersects it with this.levels, and then clears bit 0 explicitly. That way the returned set never claims level zero, even if the stored levels were to carry it. canAccessAny is then just filterLevels followed by nextSetBit(1) >= 0. That keeps the two methods consistent by construction, and the scan from 1 matches canAccessAll.

For null input I follow canAccessAll, which returns false for a null BitSet. canAccessAny(null) is false. filterLevels(null) returns an empty BitSet rather than null, so callers can always iterate the result. canDoAll(null) and canDoAny(null) are false. For empty input I follow the existing "all" semantics. canAccessAll on a set with no bits at 1 or above is true, because nothing is missing. So canDoAll on an empty collection is true, and canDoAny on an empty collection is false, as is canAccessAny on an empty set. A null element inside a permission collection is treated the way canDo treats a null string: it is never held. canDoAll fails on it, and canDoAny skips it.

The base implementations read the fields directly, the same way canAccessAll reads this.levels and canDo reads perms. I could have written canDoAll as a loop over the virtual canDo, and then root and no-access would inherit correct behaviour for free. I prefer to keep the established pattern instead: base methods work on the concrete data, and each special instance states its own answer. It is explicit, it matches how every existing query is overridden in both anonymous classes, and it avoids a virtual call per element on the common path. The one deliberate exception is canAccessAny, which is defined on top of filterLevels so the two cannot drift apart. An override of filterLevels alone is enough to make root correct.

For ROOT_ACCESS, filterLevels builds a new BitSet from the request and intersects it with getLevels(). That method already returns AccessCache.get().getAllLevels() for root, then bit 0 is cleared. I copy the request into a new BitSet rather than calling and on whatever getAllLevels returns. I do not want to depend on whether the cache hands out its own set or a copy, and mutating the cache's set would be disastrous. Because canAccessAny is built on filterLevels, root needs no separate override for it. The result is that root sees exactly the requested levels that exist in the database, which matches how its canAccess delegates to isValidLevel. canDoAll for root is true when the collection is non-null and contains no null element. canDoAny is true when some element is non-null. Both mirror root's canDo, which is perm != null.

For NO_ACCESS everything is a constant. filterLevels returns a new empty BitSet and canAccessAny returns false. canDoAny returns false. canDoAll returns true only for a non-null, empty collection. That mirrors NO_ACCESS.canAccessAll, which is true only when the set has no bit at 1 or above. I leave that existing method alone, including its behaviour on a null argument, because changing it is outside this feature.

Here is a concrete example for an ordinary user whose levels are {2,5}. For a request of {0,3,5}, canAccessAll clones the request and removes the user's levels, leaving {0,3}. nextSetBit(1) is 3, so the answer is false. The new filterLevels gives {0,3,5} and {2,5}, which is {5}. Clearing bit 0 changes nothing, so the result is {5} and canAccessAny is true. For a request of {0,3}, filterLevels gives {}, clearing bit 0 leaves {}, and canAccessAny is false. Today a caller can only get the {5} answer by reaching into the package field or doing the clone-and-intersect itself.

For permissions, take a user holding only "report.view". canDoAll of ["report.view", "report.edit"] is false, while canDoAny is true. With root, the same list gives true for both. With no-access it gives false for both, and an empty list gives true for canDoAll under either instance.

Nothing existing changes. The new methods only add behaviour, and they do not touch the fields, the serialVersionUID values or toString output. AccessCache still builds and flattens AccessData through the package-private constructor and the levels and perms fields as before, and it still hands out ROOT_ACCESS and NO_ACCESS unchanged. Serialization is unaffected because no fields are added. The class comment about immutability stays true: filterLevels always returns a new BitSet and never a reference to internal state.

A test should pin down the boundary cases above. Bit 0 in a request must never appear in filterLevels output and must never make canAccessAny true. filterLevels must not mutate the BitSet passed in. Null and empty inputs must give the results described, for all three kinds of instance. Root filtering should be checked against a cache whose valid levels are a strict subset of the request. canDoAll must be checked with a null element in the collection for both an ordinary user and root.

The remaining risk is callers assuming filterLevels returns the live set. The javadoc states it returns a new set, in line with the wording already used on getLevels.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -45,6 +46,33 @@
 		return (need.nextSetBit(1) < 0);
 	}
 
+	/**
+	 * Returns whether this user has access to at least one
+	 * of the levels in the given set.
+	 * 
+	 * @return true iff the given bitset shares at least one
+	 * level above zero with this object.
+	 */
+	public boolean canAccessAny(BitSet levels) {
+		if (levels == null) return false;
+		return (filterLevels(levels).nextSetBit(1) >= 0);
+	}
+
+	/**
+	 * Returns the subset of the given levels this user can
+	 * access. The result is always a new BitSet (never null)
+	 * and never includes level zero. The argument is not
+	 * modified.
+	 */
+	public BitSet filterLevels(BitSet levels) {
+		BitSet allowed = new BitSet();
+		if (levels == null) return allowed;
+		allowed.or(levels);
+		allowed.and(this.levels);
+		allowed.clear(0);
+		return allowed;
+	}
+
 	
 	/**
 	 * Returns if the permissions belonging to this object
@@ -52,6 +80,33 @@
 	 */
 	public boolean canDo(String perm) {
 		return (perm != null) && perms.contains(perm);
+	}
+
+	/**
+	 * Returns whether the permissions belonging to this object
+	 * include every permission string in the given collection.
+	 * A null collection is never satisfied, an empty one always is,
+	 * and a null element is never held.
+	 */
+	public boolean canDoAll(Collection<String> wanted) {
+		if (wanted == null) return false;
+		for (String perm : wanted) {
+			if ((perm == null) || !perms.contains(perm)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the permissions belonging to this object
+	 * include at least one permission string in the given collection.
+	 * Null elements are ignored.
+	 */
+	public boolean canDoAny(Collection<String> wanted) {
+		if (wanted == null) return false;
+		for (String perm : wanted) {
+			if ((perm != null) && perms.contains(perm)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -106,11 +161,39 @@
 		public boolean canAccessAll(BitSet levels) {
 			return AccessCache.get().isValidLevelSet(levels);
 		}
+
+		@Override
+		public BitSet filterLevels(BitSet levels) {
+			BitSet allowed = new BitSet();
+			if (levels == null) return allowed;
+			allowed.or(levels);
+			allowed.and(getLevels());
+			allowed.clear(0);
+			return allowed;
+		}
 	
 		@Override
 		public boolean canDo(String perm) {
 			return perm != null;
 		}
+
+		@Override
+		public boolean canDoAll(Collection<String> wanted) {
+			if (wanted == null) return false;
+			for (String perm : wanted) {
+				if (perm == null) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean canDoAny(Collection<String> wanted) {
+			if (wanted == null) return false;
+			for (String perm : wanted) {
+				if (perm != null) return true;
+			}
+			return false;
+		}
 		
 		@Override
 		public BitSet getLevels() {
@@ -140,9 +223,29 @@
 		public boolean canAccessAll(BitSet levels) {
 			return (levels.nextSetBit(1) == -1);
 		}
+
+		@Override
+		public boolean canAccessAny(BitSet levels) {
+			return false;
+		}
+
+		@Override
+		public BitSet filterLevels(BitSet levels) {
+			return new BitSet();
+		}
 	
 		@Override
 		public boolean canDo(String perm) {
+			return false;
+		}
+
+		@Override
+		public boolean canDoAll(Collection<String> wanted) {
+			return (wanted != null) && wanted.isEmpty();
+		}
+
+		@Override
+		public boolean canDoAny(Collection<String> wanted) {
 			return false;
 		}
 
